Each resource type carries an export name, such as "pages" for PAGE, but that name can only be read from a type, never turned back into one. The existing string lookup knows constant names only, so "pages" finds nothing and code holding an export name has to search the constants itself. We want to get from an export name to its type, with the same choice about ignoring case and the same null answer for unknown or null input. Two types sharing an export name, ignoring case, should fail at class load. Existing lookups must keep their results.

The gap sits in `parse`. It compares the incoming string with `type.toString()`, which is the constant name, and its own comment spells out the consequence: "page" with `ignoreCase` gives PAGE, but "pages" gives null. `getExportName` supplies the other direction, from type to name, and the helpers the header comment lists find a type by constant name, by a model's class or by membership. None of them starts from an export name.

That matters because the export name is used outside the enum: the storage side of the program passes it on as the name of a resource type. Code that holds such a name and wants the constant has to loop over `values()` and compare for itself, and each such loop has to settle case and null handling again.

The tempting shortcut is to let `parse` accept both names. I reject it because callers in the search and personal permissions resources already feed it user-supplied strings. Today "pages" gives them null, and they probably treat that as an unknown type. Widening `parse` would quietly change what those requests mean. It would also blur the two sets of names, so a later constant whose name equals another constant's export name would make the answer depend on declaration order. A separate method, `parseExportName`, keeps `parse` exactly as it is and makes the caller say which kind of name it holds.

For the lookup itself I follow what the class already does for features: fill a static map once in the static block and read from it afterwards. The existing loop over all constants in that block is the natural place, since it already visits every type. A plain loop inside the new method would also work for an enum this small, but the index gives me something the loop does not, namely a single point where a clash between two export names can be noticed.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. One map then serves both modes: the lookup always ignores case, and when the caller wants an exact match the method compares the found type's own export name with the argument. Lower-casing keys in a `HashMap` would be the other route, but `toLowerCase()` without a locale depends on the machine's default, and `parse` uses `equalsIgnoreCase`, which does not. The comparator is equally independent of locale, so the two methods agree on what ignoring case means.

Some values make this concrete. `parse("pages", true)` gives null under the present lines and still does. `parseExportName("pages", true)` gives PAGE, and so does `parseExportName("Pages", true)`. With `ignoreCase` false, "pages" gives PAGE, while "Pages" finds PAGE in the index, fails the `equals` check and gives null. `parseExportName("page", true)` gives null, because "page" is the constant name in lower case and not the export name.

Null needs explicit care. In `parse` a null argument simply matches nothing, since both `equals` and `equalsIgnoreCase` return false for it, and the method ends with null. The case-insensitive comparator would throw a `NullPointerException` on a null key instead. I therefore return null before touching the index, so the two lookups treat missing input alike. An empty string needs no special treatment; it is just a key that is not there, unless some type were given an empty export name.

Clashes are the other edge. If two constants had export names equal apart from case, `put` would replace the first with the second, and the lookup would return whichever is declared last. I turn that into an `IllegalStateException` in the static block, naming both types. This stops the class from loading, which is severe, but it can only come from a mistake in the constant list and shows up the first time anyone runs the code. I take the present export names to be distinct, and that has to be checked against the constants before this goes in.

Initialization order is the trap in this class. Field initializers and static blocks run in text order, as the comment on `featureWiseTypes` warns. Here a field placed below the block would be an illegal forward reference where the block calls `put` on it, and the class would fail to compile. So the new index belongs directly beside the existing one, above the block, with a comment saying so. After class load it is only read, so concurrent lookups are safe. The header comment also has to mention the second index and the new way of finding a type, and the remark in `parse` should point readers to the right method.

A test should first pin the round trip: for every constant, `parseExportName(type.getExportName(), false)` returns that same constant, which also proves that the class loads and that no names clash. Next come the case pair "Pages" with true and false, then "page", an unknown string and null, all of the last three giving null. One more check should hold `parse("pages", true)` at null, so that nobody later merges the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists each kind of stored resource with its model class, its export name, a legacy flag and the
- * features it supports. A static block indexes the constants by feature once, at class load, so
- * valuesSupporting is a single map lookup. The static helpers find a type by constant name, by a
- * model's exact class, or by membership in an iterable.
+ * features it supports. A static block indexes the constants by feature and by export name once, at
+ * class load, so valuesSupporting and parseExportName are single map lookups. It also refuses two
+ * constants with the same export name. The static helpers find a type by constant name, by export
+ * name, by a model's exact class, or by membership in an iterable.
  */
 package com.melnodor.liveview.server.core.dashboard.models;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum ResourceType {
 	VERSION(StoredVersion.class, "version", FEATURE.PERSISTABLE),
@@ -44,6 +46,12 @@
 	 */
 	private static Map<FEATURE, ResourceType[]> featureWiseTypes = new HashMap<>();
 
+	/**
+	 * Finds a constant by its export name, ignoring case. Like featureWiseTypes, it is filled by the
+	 * static block and must stay declared above it. It is only read after class load.
+	 */
+	private static Map<String, ResourceType> exportNameWiseTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	private Class<? extends BaseModel> clazz;
 	private String exportName;
 	private boolean legacy;
@@ -53,6 +61,13 @@
 		final Map<FEATURE, List<ResourceType>> featureWiseTypesAsList = new HashMap<>();
 		
 		for (ResourceType type : ResourceType.values()) {
+			// Two constants sharing an export name would make parseExportName ambiguous, so that
+			// mistake stops the class from loading.
+			final ResourceType clash = exportNameWiseTypes.put(type.getExportName(), type);
+			if (clash != null) {
+				throw new IllegalStateException(clash + " and " + type + " share the export name " + type.getExportName());
+			}
+			
 			// getFeatures returns a fresh array, so this loop cannot disturb a constant's own
 			// list.
 			for (FEATURE feature : type.getFeatures()) {
@@ -135,10 +150,32 @@
 		for (ResourceType type : ResourceType.values()) { 
 			final String typeName = type.toString();
 			// Matches the constant name, not the export name: "page" with ignoreCase gives PAGE,
-			// but "pages" gives null.
+			// but "pages" gives null. Export names are looked up by parseExportName.
 			if(ignoreCase ? typeName.equalsIgnoreCase(resourceType) : typeName.equals(resourceType)) {
 				return type;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Find the ResourceType that has the given export name: "pages" gives PAGE.
+	 * Constant names are not considered, so "page" gives null.
+	 * @param exportName
+	 * @param ignoreCase whether the match ignores case
+	 * @return The ResourceType with that export name. Null if refers to nothing.
+	 */
+	public static ResourceType parseExportName(String exportName, boolean ignoreCase) {
+		// The index cannot compare a null key; like parse, answer null for it.
+		if (exportName == null) {
+			return null;
+		}
+		
+		final ResourceType type = exportNameWiseTypes.get(exportName);
+		// The index always ignores case, so a case-sensitive match still has to be confirmed.
+		if (type == null || ignoreCase || type.getExportName().equals(exportName)) {
+			return type;
 		}
 		
 		return null;
